The wallpaper guide's floating finger hint never leaves the screen when the guide ends. A home or recent-key press, or a wallpaper outcome handled on resume or in the activity result, only stops the hint from being scheduled again. The overlay that is already attached stays visible over the launcher or the boost screen. It is removed only when the activity is destroyed, which may be much later or never while the user stays in the app. Every point where the guide ends should take the hint off the screen right away and stop its animation.

The hint is built only in the wallpaper-animation branch of onCreate. That branch inflates floatingView without a parent, creates a FloatingWindowHelper and prepares windowParams with createOverlayLayoutParams. Those params describe a non-focusable, translucent window with TYPE_TOAST, so it is a system-level overlay and not part of this activity's layout. It then posts periodicTask. Each run dismisses the previous floatingWindow, creates a new helper, shows floatingView with windowParams, replays the animation and reposts itself 5000 ms later. So a live overlay always sits on screen between runs.

Every place that means "the guide is over" does only one thing today: handler.removeCallbacksAndMessages(null). That happens in onRecentKeyPressed and onHomeKeyPressed, in both onResume branches for "wallPaperOppoBack" 1 and 2, and in both handled branches of onActivityResult for request code 2020. It cancels the next scheduled run and nothing else. The FloatingWindowHelper created by the last run keeps its view attached to the window manager. The only code that calls floatingWindow.dismiss() outside periodicTask is onDestroy.

The result is easy to trace. Say the user opens the wallpaper preview, sees the hint and presses home. The watcher fires onHomeKeyPressed and the pending run is removed, but the finger animation stays on top of the launcher. Because the window is an overlay it follows the user into other apps. It goes away only when this activity is destroyed. The onResume path behaves the same way. When the wallpaper flow writes 2 into "wallPaperOppoBack", onResume launches boost, uploads the cancel and back events and clears the handler. The overlay then sits over the boost screen it just opened, and the comment there claims the hint is stopped.

The onActivityResult branches end with finish(), so the hint would disappear once onDestroy runs. Until then it lingers over whatever boost shows. It is cleaner to take the hint down at the moment the outcome is handled, the same as in the other places.

I want a single private method that ends the hint in every sense. It calls handler.removeCallbacksAndMessages(null) exactly as the current call sites do, so every other message on the shared handler is treated the same as today. It dismisses floatingWindow if there is one and sets the field back to null. It also cancels the animation on wallpaperAnimView if that view exists. cancelAnimation is part of the animation view's own API, and stopping it avoids a detached view still driving frames. All six call sites that currently clear the handler for the hint call this method instead, and onDestroy uses it in place of its clear-then-dismiss pair.

Another option is to dismiss inline at each site, copying the null check six times, or to have periodicTask check a stopped flag. The inline copies are what caused the problem in the first place: each site repeated only half of the teardown. A flag inside periodicTask would not help, because the trouble is not an extra run. The trouble is that nothing removes the window the last run attached. One method that owns the teardown keeps the sites consistent and makes a future site hard to get wrong.

Setting floatingWindow back to null matters for two reasons. The method can then be called more than once, for example a home press followed later by onDestroy, without dismissing the same helper twice. The null check in onDestroy, and in the method itself, also keeps the meaning it has today: when the wallpaper-animation branch never ran, floatingWindow is null and nothing is dismissed. The field comment saying onDestroy and periodicTask check floatingWindow for null needs updating, because that check now sits in the new method and periodicTask.

There are edge cases. If the hint was never started, because the standard wallpaper branch or the boost branch ran instead, floatingWindow and wallpaperAnimView are null. The method then only clears the handler, which is exactly what those sites do today. If the home key is pressed while the hint is in its 5-second gap, the pending run is removed and the currently attached view is dismissed. Since the handler and the home-key callbacks both run on the main thread, periodicTask cannot run halfway through the teardown. If periodicTask were somehow posted again after a stop, it would create a fresh helper as it does now. Nothing in this change posts it again, though, so that remains a non-issue.

In onDestroy I keep the order of the surrounding calls: the ad service, the home-key watcher, the unregister and then the teardown, all before super.onDestroy(). The comment there currently says clearing the handler stops periodicTask from re-adding the view. It should now also say the overlay is removed, because that is the part that matters for a window attached through the application context.

Several comments become false or incomplete and need mending. The class doc says onResume and onActivityResult "clear the handler", and it should say they end the hint. The onCreate comment says periodicTask reschedules until something calls handler.removeCallbacksAndMessages, and that should point to the method that both cancels and removes. The home-key comment says the press stops periodicTask from re-adding the hint, and it should say the hint is taken down. The onResume comment about stopping the floating hint becomes true once the overlay is actually removed, so I only sharpen its wording. I also add a line at the 2020 result block saying the hint ends before finish.

I see no effect on callers. The subclass calls super.onCreate, super.onResume and super.onDestroy and gets the same sequence of statistics uploads and boost launches as before. The splash screen only uses EXTRA_FROM_ACTIVITY as an extra key, and the navigation helper only casts the activity and calls checkFeatureTab. No public name, extra or preference key changes. The preference values are read and written here as before, and none is newly written or cleared by this change.

Here are two concrete cases. In the first, the wallpaper-animation branch runs, the user sees the hint once and presses home 2 seconds later. Today the pending run at 5 s is removed, floatingWindow still holds the helper from the first run, and its view stays on the launcher until onDestroy. After the change, the same press removes the pending run, dismisses that helper and leaves floatingWindow null, so nothing remains on screen. In the second, the wallpaper flow stores 1 in "wallPaperOppoBack" and the activity resumes. Today boost launches, uploadWallpaperResult(1, 1, …) is sent and the handler is cleared, with the overlay still showing above boost. After the change the calls and their order are the same except that the overlay is gone right away.

A test for this would start the activity with the wallpaper guide forced on, let periodicTask run once, then trigger onHomeKeyPressed. It would assert that the handler has no pending messages and that the floating view is no longer attached to the window manager. The same check applies after onResume with "wallPaperOppoBack" set to 1 and to 2, and after onActivityResult with code 2020 and a result of RESULT_OK or 0. A second test should destroy the activity after a home press and confirm that the helper is not dismissed twice. A third should confirm that with the guide off, the teardown leaves a null floatingWindow alone and still clears the handler as before.

@@ -4,7 +4,7 @@
  * starts a wallpaper request under request code 2020 with a floating animated hint, opens the
  * wallpaper settings screen, or launches the boost feature. The floating hint is replayed by
  * periodicTask on the shared handler. onResume and onActivityResult then read the outcome from the
- * "wallpaper" preferences or the result code, launch boost and clear the handler. Back presses go
+ * "wallpaper" preferences or the result code, launch boost and end the hint. Back presses go
  * through an exit dialog and an exit ad, whose outcome is kept in exitState. The
  * storage-permission methods pass permissionDialog, pendingRequestCode and resultCallback between
  * the rationale dialog and the system permission result.
@@ -94,7 +94,9 @@
 
     /**
      * Only the wallpaper-animation branch of onCreate sets these, so they stay null otherwise;
-     * that is why onDestroy and periodicTask check floatingWindow for null.
+     * that is why stopWallpaperHint and periodicTask check floatingWindow for null.
+     * stopWallpaperHint also sets floatingWindow back to null once the hint is down, so later
+     * calls do not dismiss the same window twice.
      */
     private FloatingWindowHelper floatingWindow;
     private LottieAnimationView wallpaperAnimView;
@@ -185,7 +187,7 @@
 
                     Statistic103.uploadWallpaperGuideShow(1, Build.BRAND, Build.VERSION.RELEASE);
                     // Posting runs periodicTask at once; it then reschedules itself every 5 s
-                    // until something calls handler.removeCallbacksAndMessages.
+                    // until stopWallpaperHint cancels it and removes the floating view.
                     handler.post(periodicTask);
 
                 } else {   //standard
@@ -236,14 +238,15 @@
 
             @Override
             public void onRecentKeyPressed() {
-                // A home or recent-key press clears all pending handler work, which stops
-                // periodicTask from re-adding the floating hint.
-                handler.removeCallbacksAndMessages(null);
+                // A home or recent-key press means the user has left the wallpaper screen, so
+                // the hint ends: pending handler work is cleared and the overlay, which would
+                // otherwise stay over the launcher, is taken off the screen.
+                stopWallpaperHint();
             }
 
             @Override
             public void onHomeKeyPressed() {
-                handler.removeCallbacksAndMessages(null);
+                stopWallpaperHint();
             }
         });
 
@@ -288,14 +291,15 @@
         //壁纸反馈
         if (wallpaperManager.getInt("wallPaperOppoBack", 0) == 1) {
             // A stored value of 1 uploads a wallpaper result and a value of 2 uploads cancel and
-            // back events. Both values launch boost and stop the floating hint; any other value,
-            // including the default 0, does nothing.
+            // back events. Both values launch boost and end the floating hint, removing the
+            // overlay as well as its next scheduled run, so it does not sit over the boost
+            // screen; any other value, including the default 0, does nothing.
             LogUtils.i("壁纸反馈", "辅助功能已开启");
 
             BoostLauncher.launch(this);
 
             Statistic103.uploadWallpaperResult(1, 1, Build.BRAND, Build.VERSION.RELEASE);
-            handler.removeCallbacksAndMessages(null);
+            stopWallpaperHint();
 
         } else if (wallpaperManager.getInt("wallPaperOppoBack", 0) == 2) {
 
@@ -303,7 +307,7 @@
 
             Statistic103.uploadWallpaperCancel(1, Build.BRAND, Build.VERSION.RELEASE);
             Statistic103.uploadWallpaperBack(1, Build.BRAND, Build.VERSION.RELEASE);
-            handler.removeCallbacksAndMessages(null);
+            stopWallpaperHint();
 
         }
         //壁纸反馈 end
@@ -312,8 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the handler before super.onDestroy stops periodicTask from adding the floating
-        // view again after the activity is gone.
+        // Ending the hint before super.onDestroy stops periodicTask from adding the floating
+        // view again after the activity is gone and removes any overlay still attached; it is a
+        // no-op for the window when an earlier stop already took it down.
         if (CommerceAd.adService != null) {
             CommerceAd.adService.destroy();
         }
@@ -321,10 +326,7 @@
             homeKeyWatcher.release();
         }
         SecureApplication.getGlobalEventBus().unregister(boostEventSubscriber);
-        handler.removeCallbacksAndMessages(null);
-        if (floatingWindow != null) {
-            floatingWindow.dismiss();
-        }
+        stopWallpaperHint();
 
         LogUtils.i("返回监听", "关闭应用");
 
@@ -352,13 +354,15 @@
             }
         }
 
-        // Result of the wallpaper request started in onCreate with code 2020.
+        // Result of the wallpaper request started in onCreate with code 2020. Each handled
+        // outcome ends the hint before finish, so the overlay does not linger over boost until
+        // onDestroy runs.
         if (requestCode == 2020) {
             if (resultCode == Activity.RESULT_OK) {
                 BoostLauncher.launch(this);
 
                 Statistic103.uploadWallpaperResult(1, 2, Build.BRAND, Build.VERSION.RELEASE);
-                handler.removeCallbacksAndMessages(null);
+                stopWallpaperHint();
 
                 finish();
             } else if (0 == resultCode) {
@@ -372,7 +376,7 @@
                     BoostLauncher.launch(this);
 
                     Statistic103.uploadWallpaperCancel(1, Build.BRAND, Build.VERSION.RELEASE);
-                    handler.removeCallbacksAndMessages(null);
+                    stopWallpaperHint();
 
                     finish();
                 }
@@ -450,7 +454,8 @@
      */
     private Handler handler = new Handler();
 
-    // Re-attaches the floating hint view and replays its animation every 5 seconds
+    // Re-attaches the floating hint view and replays its animation every 5 seconds, until
+    // stopWallpaperHint cancels the next run and removes the view
     private Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
@@ -466,6 +471,24 @@
             handler.postDelayed(periodicTask, 5000);
         }
     };
+
+    /**
+     * Ends the wallpaper hint. Clearing the handler alone only cancels the next periodicTask run;
+     * the overlay attached by the last run would stay on screen, over the launcher or the boost
+     * screen, until onDestroy. This also dismisses that window and stops the animation. When the
+     * hint never started, floatingWindow and wallpaperAnimView are null and only the handler is
+     * cleared, as before.
+     */
+    private void stopWallpaperHint() {
+        handler.removeCallbacksAndMessages(null);
+        if (floatingWindow != null) {
+            floatingWindow.dismiss();
+            floatingWindow = null;
+        }
+        if (wallpaperAnimView != null) {
+            wallpaperAnimView.cancelAnimation();
+        }
+    }
 
     private int requestExitAd() {
         // The bridge is attached to the content view so onBackPressed can later detect and dismiss
